When a milestone change is applied, tasks linked to a milestone that the change deletes keep pointing at that milestone's old node. That node belongs to the plan that has just been demoted to revision history, so the task appears attached to a milestone that no longer exists in the current plan. Tasks linked to deleted milestones should instead lose their milestone link when the change is applied. Tasks on milestones that survive the change must still be repointed to the new nodes as today, and everything happens inside the same save so a failure still rolls back.

Today the hook loads the change record, demotes the latest valid plan to revision history, creates a new revision plan, and copies every mileInfo entry that is not marked "D" into a fresh node. For each surviving entry that carries an old id, it records the old id in mstNodeIdList and maps it to the new node id in mileIdMap. Afterwards it loads the project's tasks whose milestoneId is one of those old ids and rewrites each task's milestoneId through mileIdMap.

The gap is in the "D" branch. A deleted entry simply hits `continue`, so its id never reaches mstNodeIdList. The task query therefore never sees tasks linked to it, and those tasks keep the old node id. That node hangs off the plan that was just given Constant.VERSION_TYPE_REVISION_HIS, so the task is left pointing into history. The class comment even promises that linked tasks are repointed to the new nodes, which is only true for surviving milestones.

Take a concrete case. mileInfo holds two entries: one with id "A" and no "D" status, and one with id "B" and status "D". Task T1 has milestoneId "A" and task T2 has milestoneId "B". Under the present lines, T1 gets the id of the new node built from entry "A", and T2 still says "B". Under the new lines, T1 is handled exactly the same way, and T2's milestoneId becomes null. There is no replacement node to move it to.

I considered other ways to resolve a deleted milestone. One is moving its tasks to a neighbouring milestone, but nothing in mileInfo says which neighbour is right, and guessing would silently misfile work. Another is leaving the link and letting readers filter by plan version. That pushes the problem onto every consumer of TskDO. Clearing the link is the only outcome that is both honest and needs no extra input. So in the "D" branch I read the entry's id and, when it is not empty, put it into a new list of deleted node ids before the `continue`. The surviving entries already call jsonObj.getString("id") unconditionally, so entries in this format probably always carry an id field. Deleted rows that were never saved would have an empty id and are skipped by the isNotEmpty check.

The task query with its placeholder building now has to run twice, once for surviving ids and once for deleted ids. I pull it into a private helper that takes the dao, the project id and a list of milestone ids. It keeps the current shape: projectId first, then one "?" per id in the same order. Like the inline code, it skips the query and returns null when the list is empty, because "in()" with nothing inside is not valid HQL. Callers already treat a null list through StringUtils.isNotEmpty, so that contract needs no new handling. I declare the helper as throwing Exception so it compiles whatever the dao methods declare. The only caller sits inside the existing try block, which wraps any failure in a RuntimeException and lets the platform roll the whole save back.

One edge case matters. The same old id can appear twice in mileInfo, once as "D" and once as a normal entry. The existing comment already says a repeated id maps to the later entry's new node. I don't want a stray "D" duplicate to unlink a task that the other entry is moving to a new node. So before querying the deleted ids I remove every id that has a key in mileIdMap. A surviving mapping always wins over a deletion, whatever order the two entries come in. After that filter the two id sets are disjoint, so no task can be fetched by both queries.

Because of that, I can gather both groups into one list and issue a single updateObjectList call, and only when the list is not empty. Today the update runs only when the surviving-task list is non-empty. Under the new lines it also runs when only deleted-milestone tasks exist, and it is still skipped when there is nothing to change. The new nodes are still saved before any task is touched, so repointed ids refer to rows that already exist.

I clear the link with null rather than an empty string. A task with no milestone most naturally has no value in the column, and a null keeps queries such as "milestoneId in(...)" from matching anything by accident. If other parts of the program treat an empty string as "no milestone", that still has to be checked. Null seems the safer default for a foreign-key-like field.

Scope stays narrow. Old nodes that exist in the retired plan but are absent from mileInfo are not touched. The change only acts on explicit "D" entries, because that is the one signal the change record gives. I also leave the order-number gaps, the hardcoded plan name and the plan lookup alone, since none of them bear on task links. Ids listed as deleted that were never in the old plan are still used for the lookup. A task pointing at such an id points at nothing current anyway, so clearing it is correct.

The class comment changes to say that tasks on deleted milestones lose their link. That behaviour is now part of what the hook does before the save, and anyone reading task data after a change needs to know it.

The hook is still addressed by its fully qualified class name, and neither the public before() signature nor its return value changes. Any test that wires it in by name keeps working. The only caller-visible difference is that some TskDO rows now come out with a null milestoneId, where before they kept a stale id.

A test should pin down several things. A task on a surviving milestone is repointed to the new node id. A task on a "D" milestone ends up with a null milestoneId. A task on a milestone not mentioned in mileInfo keeps its id. An id that appears both as "D" and as a normal entry moves its task to the new node instead of clearing it. And a change that only deletes milestones still triggers the task update.

@@ -28,6 +28,7 @@
 /**
  * Runs before the change record is saved. It retires the project's current milestone plan and
  * builds a new revision from the change's mileInfo, then repoints linked tasks to the new nodes.
+ * Tasks linked to a milestone that the change deletes lose their milestone link.
  */
 public class MilestoneUpdate extends Aop {
 
@@ -90,10 +91,16 @@
 				String oldMileId = "";
 				Map<String, String> mileIdMap = new HashMap<String, String>();
 				List<String> mstNodeIdList = new ArrayList<String>();
+				// 被删除的旧里程碑节点id，关联任务需要解除关联
+				List<String> deletedMstNodeIdList = new ArrayList<String>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					jsonObj = jsonArray.getJSONObject(i);
 					// 如果是删除，不保存到总里程碑
 					if (StringUtils.isEquals("D", jsonObj.getString("status"))) {
+						String deletedMileId = jsonObj.getString("id");
+						if (StringUtils.isNotEmpty(deletedMileId)) {
+							deletedMstNodeIdList.add(deletedMileId);
+						}
 						continue;
 					}
 					mstNode = new MstNodeDO();
@@ -130,33 +137,29 @@
 				hqlDao.saveObjectList(newMstNodeList);
 
 				// 将任务关联的旧里程碑节点替换为新节点
-				List<TskDO> tskList = null;
-				// Skipped when there are no old ids, because "in()" with nothing inside is not
-				// valid HQL.
-				if (!mstNodeIdList.isEmpty()) {
-					// This builds one placeholder per old id, e.g. three ids give "?,?,?". The
-					// params hold projectId first, then the ids in the same order.
-					StringBuilder placeholders = new StringBuilder();
-					List<Object> params = new ArrayList<Object>();
-					params.add(projectId);
-					for (String mstNodeId : mstNodeIdList) {
-						if (placeholders.length() > 0) {
-							placeholders.append(",");
-						}
-						placeholders.append("?");
-						params.add(mstNodeId);
-					}
-					tskList = hqlDao.getAllByHql(
-							"from TskDO where projectId = ? and milestoneId in(" + placeholders.toString() + ")",
-							params.toArray());
-				}
+				List<TskDO> changedTskList = new ArrayList<TskDO>();
+				List<TskDO> tskList = getTasksByMilestoneIds(hqlDao, projectId, mstNodeIdList);
 				if (StringUtils.isNotEmpty(tskList)) {
 					for (TskDO tsk : tskList) {
 						// The query only returns tasks whose milestone id is in mstNodeIdList, and
 						// every such id has an entry in mileIdMap.
 						tsk.setMilestoneId(mileIdMap.get(tsk.getMilestoneId()));
 					}
-					hqlDao.updateObjectList(tskList);
+					changedTskList.addAll(tskList);
+				}
+
+				// 被删除节点关联的任务解除关联. An id that is also submitted without "D" keeps its
+				// mapping to the new node, so it is not treated as deleted.
+				deletedMstNodeIdList.removeAll(mileIdMap.keySet());
+				List<TskDO> orphanTskList = getTasksByMilestoneIds(hqlDao, projectId, deletedMstNodeIdList);
+				if (StringUtils.isNotEmpty(orphanTskList)) {
+					for (TskDO tsk : orphanTskList) {
+						tsk.setMilestoneId(null);
+					}
+					changedTskList.addAll(orphanTskList);
+				}
+				if (!changedTskList.isEmpty()) {
+					hqlDao.updateObjectList(changedTskList);
 				}
 			}
 		} catch (Exception e) {
@@ -167,4 +170,31 @@
 		return super.before(data);
 	}
 
+	/**
+	 * Loads the project's tasks linked to any of the given milestone node ids. Returns null when
+	 * the list is empty, because "in()" with nothing inside is not valid HQL.
+	 */
+	private List<TskDO> getTasksByMilestoneIds(HqlDao hqlDao, String projectId, List<String> milestoneIds)
+			throws Exception {
+		if (milestoneIds.isEmpty()) {
+			return null;
+		}
+		// This builds one placeholder per id, e.g. three ids give "?,?,?". The params hold
+		// projectId first, then the ids in the same order.
+		StringBuilder placeholders = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+		params.add(projectId);
+		for (String milestoneId : milestoneIds) {
+			if (placeholders.length() > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+			params.add(milestoneId);
+		}
+		List<TskDO> tskList = hqlDao.getAllByHql(
+				"from TskDO where projectId = ? and milestoneId in(" + placeholders.toString() + ")",
+				params.toArray());
+		return tskList;
+	}
+
 }
